The guide dialog only binds when its layout contains every view it knows about: the "don't show again" checkbox, two separate cancel buttons and the row around the checkbox. A layout variant with a single cancel button, or without the wrapping row, fails as soon as the dialog is bound. We want compact layouts to work. The checkbox stays required. Either cancel button, or both, may be present, and the row may be left out. A layout with no cancel button at all must still be rejected, because the dialog could not be closed from its own buttons.

The binding constructor looks up four views with Utils.findRequiredView: the checkbox at R.id.check_not_show, the two cancel buttons at R.id.btn_cancel_1 and R.id.btn_cancel_2, and the row at R.id.linear_not_show. Each lookup throws when its id is missing from the inflated layout, as the comment above them says. Each found view then gets a DebouncingOnClickListener that forwards to onCheck, onCancel or onFakeView on the target. unbind clears mCheckButton, detaches all four listeners unconditionally and drops the references.

So a layout has to carry both cancel buttons and the row, or the dialog cannot be bound. Take a layout that has the checkbox, btn_cancel_1 and the row, but no btn_cancel_2. Today binding gets through the checkbox and the first cancel button, and then findRequiredView for btn_cancel_2 throws an IllegalStateException that mentions "method 'onCancel'". The dialog never shows. Nothing about the dialog's behaviour needs a second cancel button, since both route to the same onCancel. The row is similar: it only forwards to onFakeView, and the checkbox works on its own without it.

The checkbox must stay required, because mCheckButton is a field the dialog reads. Its lookup and cast stay as they are. For the other three views I use source.findViewById, which returns null instead of throwing, and attach a listener only when a view comes back. The two cancel buttons are treated as a pair. Both are looked up first. If both are null, the constructor throws an IllegalStateException naming both ids and onCancel, so a layout that could not be dismissed is still caught at bind time, as it is today. Only after that check are the listeners attached.

Butter Knife also offers optional lookups, and its generated style would be a separate helper call per view. Plain findViewById on the source view is enough, though. It keeps the anonymous listener classes exactly as they are, and it needs no new import. I also keep the debouncing listeners unchanged, so a double tap on a cancel button still reaches onCancel only once per debounce window.

Doing the pair check before attaching the cancel listeners matters a little. If the layout has neither button, the constructor throws with nothing attached to the cancel views. The checkbox listener is already attached by then, which matches today's behaviour when a required lookup fails partway through the constructor.

unbind has to follow. With optional views, cancelButton1View, cancelButton2View or fakeView may be null, and calling setOnClickListener(null) on them would throw a NullPointerException during teardown. Each of those three gets a null check before its listener is detached and its reference dropped. The checkbox keeps its unconditional detach because it can never be null after a successful bind. The guard at the top of unbind that throws "Bindings already cleared." is untouched.

Two comments become false and need mending. The header says both cancel buttons route to onCancel and that unbind detaches all four listeners; it should say that the cancel buttons and row are optional and that unbind detaches whatever was attached. The comment "Each lookup throws with the quoted description if the id is absent" now applies only to the checkbox, so it should say that.

Now the examples. With all four views present, behaviour is identical: every view gets its listener and unbind detaches all of them. With the checkbox, btn_cancel_2 and no row, today's code throws at the btn_cancel_1 lookup. The new code binds, cancelButton1View and fakeView stay null, btn_cancel_2 routes to onCancel, and unbind skips the two nulls. With the checkbox alone, today's code throws on btn_cancel_1. The new code throws "Required view 'btn_cancel_1' or 'btn_cancel_2' for method 'onCancel' was not found." Either way the dialog does not bind.

A test should inflate a layout with only one cancel button and check that clicking it calls onCancel and that unbind completes without an exception. It should also check that a layout missing the row binds and unbinds cleanly. A layout without any cancel button should still throw from the constructor, and a missing checkbox should still throw the existing "field 'mCheckButton' and method 'onCheck'" error.

@@ -1,8 +1,10 @@
 /*
  * Binds GuideDialog's checkbox field and click handlers to its layout, in the form
- * ButterKnife.bind looks up. The checkbox fills a field and routes clicks to onCheck, both cancel
- * buttons route to onCancel, and the row routes to onFakeView, each through a debouncing listener.
- * unbind clears the field, detaches all four listeners and drops the views.
+ * ButterKnife.bind looks up. The checkbox fills a field and routes clicks to onCheck, each cancel
+ * button present routes to onCancel, and the row, if present, routes to onFakeView, each through
+ * a debouncing listener. The checkbox and at least one cancel button are required; compact layouts
+ * may leave out the second cancel button or the row. unbind clears the field, detaches every
+ * listener that was attached and drops the views.
  */
 package com.media.music.ui.editor;
 
@@ -29,7 +31,7 @@
   public GuideDialog_ViewBinding(GuideDialog target, View source) {
     this.target = target;
 
-    // Each lookup throws with the quoted description if the id is absent from the layout.
+    // The checkbox lookup throws with the quoted description if the id is absent from the layout.
     checkButtonView = Utils.findRequiredView(source, R.id.check_not_show, "field 'mCheckButton' and method 'onCheck'");
     target.mCheckButton = Utils.castView(checkButtonView, R.id.check_not_show, "field 'mCheckButton'", CheckBox.class);
     checkButtonView.setOnClickListener(new DebouncingOnClickListener() {
@@ -38,28 +40,40 @@
         target.onCheck(v);
       }
     });
-    cancelButton1View = Utils.findRequiredView(source, R.id.btn_cancel_1, "method 'onCancel'");
-    cancelButton1View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCancel(v);
-      }
-    });
-    cancelButton2View = Utils.findRequiredView(source, R.id.btn_cancel_2, "method 'onCancel'");
-    cancelButton2View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onCancel(v);
-      }
-    });
-    // The row gets its own listener, so a tap on it is handled by the dialog's onFakeView.
-    fakeView = Utils.findRequiredView(source, R.id.linear_not_show, "method 'onFakeView'");
-    fakeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onFakeView(v);
-      }
-    });
+    // Either cancel button may be left out of a compact layout, but not both, or the dialog
+    // could not be dismissed from its own buttons.
+    cancelButton1View = source.findViewById(R.id.btn_cancel_1);
+    cancelButton2View = source.findViewById(R.id.btn_cancel_2);
+    if (cancelButton1View == null && cancelButton2View == null) {
+      throw new IllegalStateException("Required view 'btn_cancel_1' or 'btn_cancel_2' for method 'onCancel' was not found.");
+    }
+    if (cancelButton1View != null) {
+      cancelButton1View.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onCancel(v);
+        }
+      });
+    }
+    if (cancelButton2View != null) {
+      cancelButton2View.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onCancel(v);
+        }
+      });
+    }
+    // The row is optional; when present it gets its own listener, so a tap on it is handled by
+    // the dialog's onFakeView.
+    fakeView = source.findViewById(R.id.linear_not_show);
+    if (fakeView != null) {
+      fakeView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onFakeView(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -73,11 +87,17 @@
 
     checkButtonView.setOnClickListener(null);
     checkButtonView = null;
-    cancelButton1View.setOnClickListener(null);
-    cancelButton1View = null;
-    cancelButton2View.setOnClickListener(null);
-    cancelButton2View = null;
-    fakeView.setOnClickListener(null);
-    fakeView = null;
+    if (cancelButton1View != null) {
+      cancelButton1View.setOnClickListener(null);
+      cancelButton1View = null;
+    }
+    if (cancelButton2View != null) {
+      cancelButton2View.setOnClickListener(null);
+      cancelButton2View = null;
+    }
+    if (fakeView != null) {
+      fakeView.setOnClickListener(null);
+      fakeView = null;
+    }
   }
 }
